Wheel rows that show an icon do not lay out the way the row is meant to look, and the icon cannot be taken away again. The text stretches over all the space after the icon, so the icon sits against the left edge while the label is centred in what remains. The gap between icon and label relies on a parameter conversion that probably drops margins on older platform levels. Once an icon is set, a recycled row keeps it, or keeps an empty gap, even when that row should show text only. Icon and label should be centred together, the gap should hold everywhere, and asking for no icon should give a plain text row.

The row is a FrameLayout that holds one horizontal LinearLayout with centre gravity. Inside that strip sit an ImageView, GONE by default, and a single-line TextView that ellipsizes at the end. Both children are added with FrameLayout LayoutParams, because `lp` is typed as the FrameLayout's own nested LayoutParams. The icon gets a right margin of 20. The text gets MATCH_PARENT in both directions.

The first weakness is the type of those params. LinearLayout only accepts its own LayoutParams as they are. Anything else goes through generateLayoutParams. The comment above the icon says the margin survives that conversion. That probably holds only on newer platform levels and target levels. On older ones the conversion most likely copies just width and height, so the 20 px gap quietly disappears. The fix is to build LinearLayout.LayoutParams directly, so the margin is set on the type the strip actually reads. I will also give the icon CENTER_VERTICAL gravity explicitly, since that is what the strip's centre gravity intends anyway.

The second weakness is the text width. A MATCH_PARENT child in a horizontal LinearLayout is measured exactly to the space still free after the icon. The children then fill the strip completely, and the strip's centre gravity has nothing left to centre.

Here is an example with a 300 px strip, a 48 px icon and a 60 px label. Today the icon sits at x 0 to 48. After the margin, the text box covers 68 to 300, and the label is centred inside that box, around x 184. That is visibly off-centre compared with a row without an icon, whose label sits around x 150.

With WRAP_CONTENT width, the group measures 48 + 20 + 60 = 128 px. The strip starts it at 86, so the icon covers 86 to 134 and the label covers 154 to 214. The pair is balanced around the centre. Without an icon the label is centred exactly as before, so text-only rows look the same.

I considered keeping MATCH_PARENT and changing the text gravity, but no text gravity can centre the icon, which would still be pinned to the edge. Adding weights would likewise stretch the text over the leftover space. Wrap-content is the simplest choice that lets the existing strip gravity do its job.

A long label still ellipsizes. LinearLayout measures a wrap-content child with an AT_MOST spec capped at the remaining width, so the single-line TextView is still limited and still ends in an ellipsis. The height stays MATCH_PARENT, so the text keeps filling the 30 dip strip vertically with its own centre gravity.

The third weakness is setImage. It only ever switches the icon to VISIBLE, and it carries a stray double semicolon. Wheel adapters reuse item views, and the known callers build MyWheelItem inside a getView-style path and then only call setText. A row that once got an icon therefore keeps it for whatever label lands on it next. Calling setImage(0) today clears the drawable but leaves the view VISIBLE. The empty ImageView then measures to zero width but still carries its 20 px margin, which shifts the label to the right.

I will make a resource id of 0 mean "no icon": setImage(0) clears the drawable and sets the view back to GONE, which removes the margin too. Any other id sets the resource and shows the view as before. I prefer this over a separate clearing method because 0 is already the platform's "no resource" value. The change also keeps the public surface as it is: setText and setImage keep their signatures, and the setText-only callers get exactly what they get today, with a plain centred label and no icon.

The comments need to match. The header currently says the icon stays hidden until setImage is called, and it should now say the icon shows only while a non-zero resource is set. The icon-params comment claims the conversion keeps the margin, which I am no longer relying on. The text-params comment describes the match-parent behaviour I am replacing. I will also extend the setText doc so it points at setImage(0) for going back to text only.

A test on a measured row should pin down four things. First, with an icon set, the left offset of the icon equals the right gap after the label, within rounding. Second, the horizontal distance between the icon's right edge and the label's left edge is 20 px. Third, after setImage(0) the icon reports GONE and has a null drawable, and the label's position matches a row that never had an icon. Fourth, a label wider than the strip still comes out ellipsized.

@@ -1,6 +1,7 @@
 /*
- * Builds a wheel row in code: a centred horizontal strip holds an icon, hidden until setImage is
- * called, followed by single-line black text that ends in an ellipsis when it is too long.
+ * Builds a wheel row in code: a centred horizontal strip holds an icon, shown only while setImage
+ * has given it a non-zero resource, followed by single-line black text that ends in an ellipsis
+ * when it is too long. Icon and text are centred together as one group.
  */
 package com.branelio.module_fan01.widget.view;
 
@@ -45,11 +46,14 @@
         mImage = new ImageView(getContext());
         mImage.setTag(100);
         mImage.setVisibility(GONE);
-        // These are FrameLayout params, but LinearLayout converts margin-carrying params into its
-        // own, so the 20 px right margin still separates the icon from the text.
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = 20;
-        ll.addView(mImage, lp);
+        // LinearLayout params keep the 20 px right margin on every platform level instead of
+        // relying on the strip to convert FrameLayout params, which older releases do without
+        // copying the margins.
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageLp.rightMargin = 20;
+        imageLp.gravity = Gravity.CENTER_VERTICAL;
+        ll.addView(mImage, imageLp);
         mText = new TextView(getContext());
         mText.setTag(101);
         mText.setEllipsize(TextUtils.TruncateAt.END);
@@ -57,20 +61,32 @@
         mText.setIncludeFontPadding(false);
         mText.setGravity(Gravity.CENTER);
         mText.setTextColor(Color.BLACK);
-        // Match-parent width inside the horizontal strip gives the text the space left after the
-        // icon.
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ll.addView(mText, lp);
+        // Wrap-content width lets the strip's centre gravity centre icon and text as one group;
+        // the strip still caps the measured width at the space left after the icon, so long
+        // labels keep ending in an ellipsis.
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        ll.addView(mText, textLp);
     }
 
     /**
-     * Sets only the label; the icon keeps whatever state setImage left.
+     * Sets only the label; the icon keeps whatever state setImage left. Call setImage(0) when a
+     * reused row should show text only.
      */
     public void setText(CharSequence mText) {
         this.mText.setText(mText);
     }
+    /**
+     * Shows the given drawable resource as the icon. A resId of 0 clears the icon and hides it
+     * again, together with its margin, so a reused row can go back to text only.
+     */
     public void setImage(int resId){
+        if (resId == 0) {
+            this.mImage.setImageDrawable(null);
+            this.mImage.setVisibility(GONE);
+            return;
+        }
+        this.mImage.setImageResource(resId);
         this.mImage.setVisibility(VISIBLE);
-        this.mImage.setImageResource(resId);;
     }
 }
